The share-target lists mix friends with strangers: anyone with a recent private chat and a valid account can appear, and the friend status is only reported on each item. A screen that wants to offer friends alone has to filter the finished list. For the latest-conversations list this loses people, because strangers have already used up some of the ten places. Let the owner of the view model ask for friends only, for both load methods, with the ten-item limit then counting friends only. Unless this is asked for, both lists must stay exactly as they are today.

Both load loops decide who may appear in a share list with the same run of checks. A conversation must be of type PRIVATE, its user must have userStatus 100, and blockedStatus must be 0 or 2. Friendship is not among these checks. friendsStatus is read only at the end, where item.isFriend is set to bean.friendsStatus == 1, so a stranger with a healthy account is added to the result like anyone else.

For a caller that wants friends only, isFriend looks sufficient at first, because the finished list can be filtered on it. That works for the loop that checks inList, since the replaced lines there apply no count. It does not work for the other loop, which has the check result.size >= 10 followed by break. Strangers count towards those ten places, and the comment above the check says that conversations after the tenth accepted one are never looked up. Filtering afterwards can therefore only shrink the list, while friends further down the fetched conversations stay unknown.

Take twelve private conversations whose users all have userStatus 100 and blockedStatus 0. Among the first ten, six are friends and four are strangers, and the eleventh and twelfth are friends. Today the loop collects ten items and breaks when it reaches the eleventh conversation, so a caller that filters on isFriend is left with six people. With the restriction applied inside the loop, the four strangers never enter result, its size does not reach ten, and all twelve conversations are examined. The list then holds eight friends. With the restriction off, the same input still gives the ten items it gives now.

The condition therefore has to sit next to the other user checks, before an item is added. The remaining question is how a caller asks for it. A Boolean parameter on each load method is the obvious candidate, but it fits badly here. Callers pass the callback as a trailing lambda, so the callback must remain the last parameter, and a new parameter would have to go in front of it. Any call that passes the callback by position inside the parentheses would then stop compiling, and I would have to check every caller for that form.

The class already has a pattern for this kind of setting. setExcludedIds stores state that narrows both load results, and the header says it must run before a load to take effect. I follow that pattern with setFriendsOnly, which stores a Boolean that starts as false. Neither load signature changes. ShareHelper, which already calls setExcludedIds before loadConversationsForIds, keeps compiling and keeps its present results, because it never turns the new setting on.

The second decision concerns the duplicated checks. I could put one more condition into each loop, and that would be the smallest change. However, the two copies already agree line for line on type, status and item construction, and a rule that must hold for both lists is easy to update in one copy and forget in the other. I prefer to move the shared part into a private function, toShareTarget, which returns a filled LatestConversationsBean or null when the conversation does not qualify. Each loop then continues on null and otherwise adds the item.

The move must not alter the order of the checks. The inList check stays in its own loop and the cap stays in the other, and both still run before toShareTarget is called. Inside the function, the type check still precedes getSingleUserInfoSynchronized, so a group conversation is rejected without a user lookup, as it is now. The friend check comes after the status checks because it needs the same user info. The item receives the same six values from the same sources, and isFriend is computed once and used for both the check and the item.

The list restricted by inList behaves simply. Suppose inList names a and b, both have acceptable status values, a has friendsStatus 1 and b has friendsStatus 0. Today both are returned, with isFriend true for a and false for b. With the setting on, only a is returned, and with it off the result matches today's. If nobody qualifies, result is empty and is still posted to latestConversations, so an observer can tell that the load has finished without finding any friends.

The setting is probably written on the main thread and is read while the list is built on ThreadUtils.IO. I mark the field @Volatile so that a filter pass sees the latest value. This does not freeze the value for a whole load, so switching it while a pass is running could give a list built partly under each rule. The documentation on the setter therefore tells callers to set it before starting a load, which is what the header already asks for with setExcludedIds. A snapshot taken at the start of each load would be stricter, but it would make this setting behave differently from the exclusions beside it.

There is a modest cost. With the setting on and few friends among the recent chats, the capped loop reaches ten later or not at all, so it looks up more users than before. Those extra lookups are limited by the 50 fetched conversations and happen off the main thread. They are also the point of the feature, since the friends behind the first ten accepted chats can only be found by looking further. The setting does not fetch more conversations, so a list may still hold fewer than ten friends.

Some comments need attention as well. The explanation of the userStatus and blockedStatus rules belongs with the checks, so it moves to toShareTarget. The header lists what narrows the results and should mention the new setting and its default. The comment about the cap remains true, because an accepted conversation is still one that gets added to result.

A test should first pin the default: strangers are still included and the capped list still stops at ten. It should then repeat the twelve-conversation case with the setting on and expect the eight friends in conversation order. The a and b case covers the other load method. One further case should have more than ten friends mixed with strangers and expect exactly ten items, all with isFriend true. Finally, turning the setting on and off again before a load should bring the strangers back.

@@ -3,7 +3,9 @@
  * records through ShareApi. Both load methods request the first 50 private and group
  * conversations. On ThreadUtils.IO they keep only private chats whose user info passes status
  * checks, skipping every id stored by setExcludedIds, so that method must run before a load for
- * its exclusions to apply. Each result list is posted to latestConversations and also handed to
+ * its exclusions to apply. setFriendsOnly, off by default, narrows both results to friends and
+ * likewise has to be called before a load.
+ * Each result list is posted to latestConversations and also handed to
  * the optional callback, and a failed request delivers an empty list the same way.
  * createInviteShare encodes the shared content as a JSON string and relays a non-null server reply
  * through ShareCallback.
@@ -28,6 +30,12 @@
      * Target ids filtered out of both load results; setExcludedIds replaces them as a whole.
      */
     private val excludedIds = ArrayList<String>()
+    /**
+     * When true, both load results keep only users whose friendsStatus is 1. Volatile because it
+     * is read on ThreadUtils.IO while a list is being built.
+     */
+    @Volatile
+    private var friendsOnly = false
     /**
      * Receives each load result via postValue, so observers get it on the main thread even though
      * the list is built on ThreadUtils.IO.
@@ -54,21 +62,7 @@
                             // Only targets named in inList survive; e.g. inList [a, b] checked
                             // against conversations a and c yields at most a.
                             if (!inList.contains(c.targetId)) continue
-                            if (c.conversationType != Conversation.ConversationType.PRIVATE) continue
-                            val bean =
-                                FriendInfoProvider.getInstance().getSingleUserInfoSynchronized(c.targetId)
-                            // A conversation is kept only when userStatus is 100 and blockedStatus
-                            // is 0 or 2; group conversations were already dropped by the type
-                            // check above.
-                            if (bean.userStatus != 100) continue
-                            if (bean.blockedStatus != 0 && bean.blockedStatus != 2) continue
-                            val item = LatestConversationsBean()
-                            item.targetId = c.targetId
-                            item.cover = bean.profile
-                            item.name = bean.displayName
-                            item.isGroup = false
-                            item.isVip = bean.vip_type == 1
-                            item.isFriend = bean.friendsStatus == 1
+                            val item = toShareTarget(c) ?: continue
                             result.add(item)
                         }
                         latestConversations.postValue(result)
@@ -103,18 +97,7 @@
                             // stops once 10 items are collected; of the 50 fetched conversations,
                             // any after the tenth accepted one are never looked up.
                             if (result.size >= 10) break
-                            if (c.conversationType != Conversation.ConversationType.PRIVATE) continue
-                            val bean =
-                                FriendInfoProvider.getInstance().getSingleUserInfoSynchronized(c.targetId)
-                            if (bean.userStatus != 100) continue
-                            if (bean.blockedStatus != 0 && bean.blockedStatus != 2) continue
-                            val item = LatestConversationsBean()
-                            item.targetId = c.targetId
-                            item.cover = bean.profile
-                            item.name = bean.displayName
-                            item.isGroup = false
-                            item.isVip = bean.vip_type == 1
-                            item.isFriend = bean.friendsStatus == 1
+                            val item = toShareTarget(c) ?: continue
                             result.add(item)
                         }
                         latestConversations.postValue(result)
@@ -130,6 +113,32 @@
             }
 
         }, 0, 50, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP)
+    }
+
+    /**
+     * Builds the list item for one conversation, or returns null when it must not be offered as a
+     * share target. Looks up the user info, so it is called on ThreadUtils.IO only.
+     */
+    private fun toShareTarget(c: Conversation): LatestConversationsBean? {
+        if (c.conversationType != Conversation.ConversationType.PRIVATE) return null
+        val bean =
+            FriendInfoProvider.getInstance().getSingleUserInfoSynchronized(c.targetId)
+        // A conversation is kept only when userStatus is 100 and blockedStatus is 0 or 2; group
+        // conversations were already dropped by the type check above.
+        if (bean.userStatus != 100) return null
+        if (bean.blockedStatus != 0 && bean.blockedStatus != 2) return null
+        // Strangers are dropped here rather than from the finished list, so that they do not use
+        // up places under the cap in loadLatestConversations.
+        val isFriend = bean.friendsStatus == 1
+        if (friendsOnly && !isFriend) return null
+        val item = LatestConversationsBean()
+        item.targetId = c.targetId
+        item.cover = bean.profile
+        item.name = bean.displayName
+        item.isGroup = false
+        item.isVip = bean.vip_type == 1
+        item.isFriend = isFriend
+        return item
     }
 
     /**
@@ -180,4 +189,13 @@
         excludedIds.clear()
         excludedIds.addAll(list)
     }
+
+    /**
+     * Restricts both load results to friends when enabled is true; false, the initial state, also
+     * keeps strangers. Call it before starting a load: a change made while a list is being built
+     * affects only the conversations not yet checked.
+     */
+    fun setFriendsOnly(enabled: Boolean) {
+        friendsOnly = enabled
+    }
 }
